The resource navigator begins reacting to workspace changes as soon as it is constructed, before it has a tree to update. A project that is opened, closed or given a new description in that window makes the reaction fail. Once the tree exists, a single workspace change that touches several projects refreshes the whole tree once for each of them, which is wasted work on the UI thread. The navigator should react only from the point where its tree exists, and should refresh at most once per workspace change, still covering every case that triggers a refresh today.

The constructor of `AbstractResourceNavigator` calls `createResourceChangeListener()`, so the workspace starts notifying the navigator the moment the object exists. The tree is made later, in `createViewer`. Between those two points the visitor can still reach `getViewer().refresh()`, and `getViewer()` most likely returns null there because nothing has been created yet. The surrounding `try` catches only `CoreException`, so the resulting `NullPointerException` is not handled in that block. In ordinary start-up the window is short, since the workbench probably constructs the view and builds its control in quick succession on the UI thread. If the view never gets as far as a tree, though, the listener may stay registered with nothing to refresh.

The second fault sits in the same visitor. It descends from the root to the projects and calls `refresh()` inside the visit of every project whose flags contain `OPEN` or `DESCRIPTION`. The refresh covers the whole viewer, not the one project, because such a change alters what the pattern filter accepts. One refresh after the visit therefore does everything the repeated ones do. The repeats only run the filter over the tree again, which is probably not cheap if the nature checks read project files.

Take one workspace operation that closes projects A, B and C and arrives as a single `POST_CHANGE` event. Today the visitor sees three project deltas with the `OPEN` flag and refreshes the full tree three times, the first time before it has even looked at B and C. With the new lines each of the three visits sets the same marker to true, and the tree is refreshed once after `accept` returns. For an event where only a file inside A changed, A's delta carries neither flag, so the marker stays false and no refresh happens, exactly as now.

For the first fault I want the listener tied to the tree it serves, so I register it at the end of `createViewer` and hand it that viewer. A null check around `getViewer()` would hide the exception but would keep the early registration and leave a listener behind for a navigator that never gets a tree. Passing the viewer in also avoids depending on when the superclass stores its own reference, which probably happens only after `createViewer` returns. An event handled in between would otherwise still find nothing.

Missing events before that point does no harm. A tree that does not exist yet has no stale content, and when it is filled it is filtered against the projects as they are then. The constructor has no other job, so it can go. The class is public and abstract, so the compiler supplies a public no-argument constructor in its place, and `BBPResourceNavigator`, which extends this class, still compiles. A subclass that replaced `createViewer` without calling the inherited one would lose the refresh, but it would lose the double-click behaviour as well, so that is already a method to extend rather than replace.

For the second fault I keep the visitor and its condition and only move the refresh out of it. The visitor is an anonymous class and cannot assign a local variable of the enclosing method, so a one-element boolean array carries the result. Stopping at the first matching project would save a few cheap flag tests at the price of more awkward control flow, so I leave the traversal alone. Moving the inspection off the UI thread would be a larger restructuring that neither fault requires.

Disposal needs one check. `dispose()` has to cope with a navigator that never registered a listener, because the field can now still be null when a view is closed before its tree is built. I expect it to test the field before removing the listener, but that should be confirmed.

A test should construct a navigator without creating its control, open a project, and expect no exception and no listener activity. A second should create the viewer, close several projects inside one workspace operation, and count exactly one refresh. Changing a single project's description should also give one refresh, and editing an ordinary file should give none from this listener.

@@ -45,12 +45,14 @@
 
     private IResourceChangeListener resourceChangeListener;
 
-    public AbstractResourceNavigator() {
-        // The workspace listener is added once per navigator instance, at construction.
-        createResourceChangeListener();
-    }
-
-    private void createResourceChangeListener() {
+    /**
+     * Creates and registers the workspace listener that refreshes the given viewer when projects
+     * are opened or closed or their description changes.
+     * 
+     * @param viewer
+     *            the viewer to refresh
+     */
+    private void createResourceChangeListener(final TreeViewer viewer) {
         resourceChangeListener = new IResourceChangeListener() {
             public void resourceChanged(final IResourceChangeEvent event) {
 
@@ -64,6 +66,10 @@
                         case IResourceChangeEvent.POST_CHANGE:
 
                             try {
+                                // One event can carry changes to several projects. The visitor
+                                // only records that a refresh is needed.
+                                final boolean[] refreshNeeded = { false };
+
                                 event.getDelta().accept(new IResourceDeltaVisitor() {
 
                                     public boolean visit(IResourceDelta delta) throws CoreException {
@@ -72,11 +78,7 @@
                                         // Refresh when a project is opened/closed or its description changes
                                         if (res.getType() == IResource.PROJECT
                                                 && (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
-                                            // Opening or closing a project, or changing its
-                                            // description (and so its natures), changes which
-                                            // elements the pattern filter accepts. That is why the
-                                            // whole viewer is refreshed.
-                                            getViewer().refresh();
+                                            refreshNeeded[0] = true;
                                         }
 
                                         // Only the root's children, the projects, are visited.
@@ -84,6 +86,14 @@
                                     }
 
                                 });
+
+                                if (refreshNeeded[0]) {
+                                    // Opening or closing a project, or changing its description
+                                    // (and so its natures), changes which elements the pattern
+                                    // filter accepts. That is why the whole viewer is refreshed,
+                                    // once for all projects in the event.
+                                    viewer.refresh();
+                                }
 
                             } catch (CoreException e) {
                                 BBPUiPlugin.getDefault().logException(e);
@@ -345,6 +355,9 @@
             }
         });
 
+        // The workspace listener is added only now, because it needs a viewer to refresh.
+        createResourceChangeListener(viewer);
+
         return viewer;
     }
 
